Rows in the file list are set up again every time they are bound. Each bind of a file or category row builds three new listener objects. It also works out the row's type again from the current position, although that was settled when the row was created. Scrolling a long folder therefore does repeated work, and the file and category handling exists twice. Binding should only show the item, with the setup done once per row and the row types readable by name. Clicks, long clicks, icon touches, the guide and the ad row must behave as now.

The weak spot is onBindViewHolder. It does three jobs at once: it decides what sort of row it has, it wires that row's listeners, and it shows the item. Only the last depends on the item. The other two are settled when the row is created, yet both are repeated on every bind.

The wiring costs the most. For a file or category row each bind constructs a FileSortedClickListener, a FileLongClickListener and a FileSortedTouchListener, and installs them over the previous three. RecyclerView reuses holders, so in a long folder this happens for every row that scrolls into view. The replaced listeners are identical in effect, because they get the same first argument, the same holder and the same callback object.

That last point is what makes wiring once correct. The listeners are not given a position. They keep the holder, and when they fire they ask it for getAdapterPosition. A listener installed at creation therefore reports the position the holder has at the moment of the click, not the one it had when it was wired. Reuse for another item, or items inserted above, does not make it stale.

Take one file row whose holder is first bound at position 4 and later reused at position 40. Under the present lines six listeners are built for those two binds, and a click after the second reports 40. Under the new lines three are built, in onCreateViewHolder, and the click still reports 40, since the number comes from the holder when the click happens.

The second repetition is the type. onBindViewHolder calls getItemViewType again and compares the result with 3 and 4, then falls back to checking the binding class. So two questions are asked about one fact: what the list says now, and what the holder was built as. RecyclerView normally keeps the two in step, so I do not claim that rows come out wrong today. Still, the code rests on an agreement it does not need, because the holder already knows what it is.

My answer is to let the holder carry its own way of showing an item. ViewHolder gets a second constructor parameter, onBind, a function taking a FileListItem, and each branch of onCreateViewHolder supplies the one that suits its binding. The file and category branches set the FileInfoHolder and execute pending bindings; the guide branch calls defaultGuide.bindings, and the ad branch calls adViewHelper.bindAd. onBindViewHolder then fetches the item and passes it on.

A subclass of ViewHolder per view type would also work, but it means four small classes, two of them needing access to the adapter's guide and ad helper. The functions capture the typed binding where it is inflated, so neither an instance check nor a cast of the binding remains. Folding file and category into a single branch is not open to me: their bindings are separate generated classes, and I know of no common type that offers both item and iconImage.

ViewHolder has to stay compatible, because the click, long-click and touch listeners cast their stored holder to exactly that class. It keeps its name, its place inside the adapter and its binding property. The new parameter defaults to a function that does nothing, so Kotlin code that builds a ViewHolder from a binding alone still compiles. The only thing a caller could notice is the extra onBind property.

The listener setup moves into one private function that takes the holder, the kind of row and the icon view. It keeps the present split: click and long click go on the root, touch goes on the icon only. Without an OnItemActionListener it returns at once and nothing is installed, which matches the present safe call. The first argument stays 0 for files and 1 for categories, now under the names ROW_FILE and ROW_CATEGORY.

Since the view types are chosen in one function and consumed in another, I name them too. The values stay 1, 2, 3 and 4, so anything that compares raw numbers, such as a layout manager's span lookup, would still agree. Take an item at position 7 with an empty thumbnail. Today getItemViewType gives 2, the else branch inflates the category layout, and each bind wires listeners with 1. Afterwards the type is still 2, the same branch runs, and the listeners are wired with 1 a single time.

The guide follows the same path. A pinned item at position 0 gives type 3 before and after, and its create-folder callback still goes through the optional listener, so it does nothing when none was given. The one small difference is that onBindViewHolder now reads the item even for the guide, whose function ignores it. That is safe, because type 3 is only chosen for an item that exists at position 0. The ad type is handled at creation but getItemViewType never chooses it; I keep that branch working and say so in the comment, as deciding its fate is a separate matter.

The order of the work inside a row also deserves a look. Today the listeners are installed before executePendingBindings in each bind, so if a layout set its own handler through data binding, that handler would already win. Installing at creation keeps the listeners ahead of the bindings, so the precedence does not flip. A row that has been created but not yet bound is not on screen, so nobody can tap it in the meantime.

One assumption still has to be checked. The touch listener now lives as long as its holder, so if it remembered something between events, such as where a press began, that would survive a rebind. It probably only forwards the adapter position to the callback, but I want to confirm that before relying on it. For a gesture in progress, keeping the same listener should be gentler than swapping it halfway.

A test should pin down the reuse case first: create one file holder, bind it to two different items, and assert that the root and icon keep the same listeners while the binding shows the second item. A second should go through the types, checking 3 for a pinned item at position 0, 2 for an empty thumbnail and 1 for an item with a thumbnail. A third should build the adapter with a null listener, bind a file row and a category row, and expect no listener installed and no failure. The header comment at the top also describes the old binding step, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a sorted list of files and categories in a RecyclerView, optionally headed by a guide row.
  * setItems replaces the contents of a SortedList whose ordering and notifications come through
  * SortedFileCallback inside a BatchedCallback. getItemViewType picks file, category or guide for
- * each position, and onCreateViewHolder inflates the matching view. onBindViewHolder calls
- * getItemViewType again to decide how to bind. Clicks, long clicks, icon touches and the guide's
+ * each position, and onCreateViewHolder inflates the matching view, wires its listeners once and
+ * gives the holder its way of showing an item. onBindViewHolder only passes the current item to
+ * the holder. Clicks, long clicks, icon touches and the guide's
  * create-folder action go to the optional OnItemActionListener, and getSelectedItems collects the
  * rows whose selected flag is set.
  */
@@ -38,6 +39,17 @@
         fun onCreateFolder()
     }
 
+    private companion object {
+        const val VIEW_TYPE_FILE = 1
+        const val VIEW_TYPE_CATEGORY = 2
+        const val VIEW_TYPE_GUIDE = 3
+        const val VIEW_TYPE_AD = 4
+
+        // File rows pass 0 and category rows pass 1 as the first argument to their listeners.
+        const val ROW_FILE = 0
+        const val ROW_CATEGORY = 1
+    }
+
     /**
      * All rows of this adapter share one guide instance and one ad helper.
      */
@@ -49,7 +61,14 @@
         SortedList.BatchedCallback(SortedFileCallback(this))
     )
 
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row together with its way of showing an item. onBind is fixed when the row is created, so
+     * binding never has to work out again which kind of row it was given.
+     */
+    class ViewHolder(
+        val binding: ViewBinding,
+        val onBind: (FileListItem) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(list: List<FileListItem>, isGuideEnable: Boolean) {
         // Clearing first makes setItems a full replacement of the previous contents rather than a
@@ -85,84 +104,62 @@
         return itemList.size()
     }
 
-    // 1 = file, 2 = category (no thumbnail), 3 = guide header
+    // A category is an item without a thumbnail. VIEW_TYPE_AD is never chosen here.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // A null item, which only comes from an out-of-range position, falls back to the file type
-        // 1.
+        // A null item, which only comes from an out-of-range position, falls back to the file type.
         return if(item == null) {
-            1
+            VIEW_TYPE_FILE
         } else if (item.pinned && position == 0) {
-            3
+            VIEW_TYPE_GUIDE
         } else if (item.data.thumbnail.isNullOrEmpty()) {
-            2
+            VIEW_TYPE_CATEGORY
         } else {
-            1
+            VIEW_TYPE_FILE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
-                return ViewHolder(
-                    TabFileRecycleFileItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+            VIEW_TYPE_FILE -> {
+                val binding = TabFileRecycleFileItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
                 )
+                val holder = ViewHolder(binding) { item ->
+                    binding.item = FileInfoHolder(item, true)
+                    binding.executePendingBindings()
+                }
+                attachListeners(holder, ROW_FILE, binding.iconImage)
+                return holder
             }
-            3 -> {
-                return ViewHolder(defaultGuide.getView(parent.context))
+            VIEW_TYPE_GUIDE -> {
+                val binding = defaultGuide.getView(parent.context)
+                return ViewHolder(binding) {
+                    // If no listener was given, the create-folder callback does nothing.
+                    defaultGuide.bindings(binding, {onItemClickListener?.onCreateFolder()})
+                }
             }
-            4 -> {
-                return ViewHolder(adViewHelper.inflateBinding(parent.context))
+            VIEW_TYPE_AD -> {
+                val binding = adViewHelper.inflateBinding(parent.context)
+                return ViewHolder(binding) { adViewHelper.bindAd(binding) }
             }
             else -> {
-                return ViewHolder(
-                    TabFileRecycleCategoryItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                val binding = TabFileRecycleCategoryItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
                 )
+                val holder = ViewHolder(binding) { item ->
+                    binding.item = FileInfoHolder(item, true)
+                    binding.executePendingBindings()
+                }
+                attachListeners(holder, ROW_CATEGORY, binding.iconImage)
+                return holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ViewHolder
-
-        // The view type is derived again from the current item. It must match the type the holder
-        // was created with, or none of the binding checks below will match.
-        val vt = getItemViewType(position)
-        if(vt == 3) {
-            // If no listener was given, the create-folder callback does nothing.
-            defaultGuide.bindings(h.binding, {onItemClickListener?.onCreateFolder()})
-        } else if(vt == 4) {
-            adViewHelper.bindAd(h.binding)
-        } else {
-            val item = itemList[position]
-            val listener = onItemClickListener
-            h.binding.let {
-                if (it is TabFileRecycleFileItemBinding) {
-                    // File rows pass 0 and category rows pass 1 as the first argument to their
-                    // click, long-click and touch listeners. Touches are caught on the icon only.
-                    listener?.let { li ->
-                        it.root.setOnClickListener(FileSortedClickListener(0, h, li))
-                        it.root.setOnLongClickListener(FileLongClickListener(0, h, li))
-                        it.iconImage.setOnTouchListener(FileSortedTouchListener(0, h, li))
-                    }
-                    it.item = FileInfoHolder(item, true)
-                    it.executePendingBindings()
-                } else if (it is TabFileRecycleCategoryItemBinding) {
-                    listener?.let { li ->
-                        it.root.setOnClickListener(FileSortedClickListener(1, h, li))
-                        it.root.setOnLongClickListener(FileLongClickListener(1, h, li))
-                        it.iconImage.setOnTouchListener(FileSortedTouchListener(1, h, li))
-                    }
-                    it.item = FileInfoHolder(item, true)
-                    it.executePendingBindings()
-                }
-            }
-        }
+        (holder as ViewHolder).onBind(itemList[position])
     }
 
     fun getSelectedItems(): List<FileListItem> {
@@ -179,4 +176,15 @@
         return selectedList
     }
 
+    /**
+     * Runs once per holder. The listeners ask the holder for its position when they fire, so they
+     * stay right while the holder is reused for other items. Touches are caught on the icon only.
+     */
+    private fun attachListeners(holder: ViewHolder, rowKind: Int, icon: View) {
+        val listener = onItemClickListener ?: return
+        holder.binding.root.setOnClickListener(FileSortedClickListener(rowKind, holder, listener))
+        holder.binding.root.setOnLongClickListener(FileLongClickListener(rowKind, holder, listener))
+        icon.setOnTouchListener(FileSortedTouchListener(rowKind, holder, listener))
+    }
+
 }
